An order line keeps a unit price and a quantity, but it cannot give its own total. Every screen that shows or sums an order multiplies price by quantity itself, in plain double arithmetic. So a price of 2.1 with a quantity of 3 comes out as 6.300000000000001 instead of 6.30. An order line should be able to report its total rounded to cents, as a number and as display text. The program also needs a consistent total for a whole list of lines, so all screens show the same, correctly rounded amounts.

The entity holds `price` as a double and `num` as an int, each with plain getters and setters. The comment above `price` says that nothing in the class multiplies it by `num`, so no line total is computed there. The rest of the program makes up for that. The order creation screen adds `getPrice() * getNum()` into a running total, and the order list adapter computes a total price from `getPrice()` too. Each caller repeats the same multiplication in its own way, and each one inherits the weakness of binary floating point.

That weakness is concrete. With `price` 2.5 and `num` 3 the double product is exactly 7.5, so that case looks fine. With `price` 2.1 and `num` 3 the double product is 6.300000000000001. Under the present code that is what a caller gets, and what it adds into a running order total. Over several lines such errors build up, and whatever formats the result has to hide them. Prices are money, so the line total belongs with the line and should be rounded to cents in one agreed way.

I want the entity to answer "what does this line cost" itself. It should give a double for callers that already work in doubles, a BigDecimal for callers that keep adding totals, and a plain text form with two decimals for display. I also want a static helper that sums a list of lines. Order data is handed around as a `List<OrderInfo>`, and summing is exactly where rounding errors pile up. Working in BigDecimal through the whole sum and converting to double only at the end avoids that.

For the multiplication I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. The first goes through the shortest decimal string of the double, so 2.1 becomes exactly 2.1. The constructor would expose the binary expansion 2.100000000000000088817841970012523… and defeat the purpose. Multiplying by `BigDecimal.valueOf(num)` and then calling `setScale(2, RoundingMode.HALF_UP)` gives 6.30 for the 2.1 × 3 case, and `doubleValue()` returns 6.3. For 2.5 × 3 the result is 7.50, shown as "7.50", with 7.5 as a double, the same as today.

I keep the scale in one private constant, `PRICE_SCALE`, set to 2. The rounding in the single-line methods and the starting zero of the sum then cannot drift apart. It is private because nothing outside needs it, and it does not change any name other classes rely on. HALF_UP is the rounding most people expect for prices. A price of 0.125 with a quantity of 1 becomes 0.13. HALF_EVEN would give 0.12, which would look wrong on a receipt.

`BigDecimal.valueOf(double)` throws NumberFormatException for NaN and for infinities. A bad unit price parsed from a server response could in principle reach `setPrice` that way. A getter that throws from an adapter's bind method would crash a list for a single odd entry. So the decimal path returns zero at the money scale when `price` is not finite. I leave `num` alone. A zero quantity already gives a zero total through the multiplication, and a negative one gives a negative total, just as the callers' own multiplication does today. I do not want to quietly change what a caller would see for such a line.

The sum helper treats a null list as empty and skips null entries. The lists it receives are built by tasks that parse server replies, and one of those tasks probably fills `OrderInfo` objects entry by entry. The total of nothing is 0.0, so returning that is more useful than throwing. It starts from zero at scale 2 and adds each line's already rounded decimal total. The order total is therefore exactly the sum of the line totals the user sees, with no separate rounding at the end. That means lines of 0.125 and 0.125 sum to 0.26, not 0.25. I think that is right for an invoice, where the total must match the visible lines.

The display method returns `toPlainString()` of the scaled decimal. It always shows two decimals and never scientific notation, so "7.50", not "7.5", and never "1E+1". It adds no currency symbol or locale grouping. Those are presentation decisions the screens make today, and putting them here would tie the entity to one layout.

The existing fields, getters and setters stay as they are. `getPrice()` still returns the raw unit price, and `setPrice`, `setNum` and the rest keep their signatures. Every current caller compiles and gets the same values as before. The callers that multiply by hand keep working, and they can move to the new methods later, one at a time. I still have to check whether the adapter expects its own rounding. It probably does not, since it takes the raw double.

The comment above `price` becomes false once the class computes a line total, so I rewrite it. It will say that `price` is the unit price and that the total is available, rounded to cents. I also extend the class header comment to mention line totals and list totals, so a reader of the header does not think the class is still pure storage. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library and available on Android.

I considered storing the total as a field set by the setters. That would add state that can go stale when a caller writes `num` or `price` directly through package access, as classes in the same package may do. Computing on demand avoids that and costs almost nothing. I also considered changing `price` to BigDecimal, but that would break `setPrice(double)` callers and the JSON parsing that feeds it, so it is out of scope.

A test should pin down that price 2.5 with num 3 gives 7.5 and "7.50". Price 2.1 with num 3 should give 6.3 and "6.30", not 6.300000000000001. Price 0.125 with num 1 should round to 0.13. A NaN price should give 0.0 and "0.00" without throwing. A num of 0 should give "0.00". Summing a list with lines of 2.1 × 3 and 2.5 × 3 plus a null entry should give 13.8. Summing a null list should give 0.0.

@@ -3,8 +3,14 @@
  * a price, image ids, a URL, an Android Drawable, and int ids for material, creation and model
  * body. Fields declared without private have package access, so other classes in
  * com.quaranor.db.entity can read and write them directly without going through the setters.
+ * The class also works out the line total from price and num, rounded to cents, and can add up
+ * the totals of a whole list of order lines.
  */
 package com.quaranor.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 
@@ -15,8 +21,8 @@
 	private int modelSize;
 	int num;
 	/**
-	 * price is stored on its own; nothing in this class multiplies it by num, so a line total such
-	 * as 2.5 × 3 = 7.5 is not computed here.
+	 * price is the unit price of one piece. The line total, price multiplied by num and rounded to
+	 * cents, comes from getTotalPrice(), so 2.5 × 3 gives 7.5 there and "7.50" as text.
 	 */
 	double price;//价格
 	String prodSmallImageId;//素材小缩略图
@@ -31,6 +37,8 @@
 	private int creationId;
 	private String creationName;
 	private int modelBodyId;
+	/** Number of decimal places kept in computed totals (cents). */
+	private static final int PRICE_SCALE = 2;
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -71,6 +79,33 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	/**
+	 * Returns the line total, unit price times quantity, rounded half up to two decimal places.
+	 * The multiplication goes through the decimal value of price, so 2.1 × 3 gives 6.3 rather
+	 * than 6.300000000000001. A price that is not a finite number gives 0.0.
+	 */
+	public double getTotalPrice() {
+		return getTotalPriceDecimal().doubleValue();
+	}
+	/**
+	 * Same as getTotalPrice() but as a BigDecimal with a scale of two, for callers that keep
+	 * adding totals together and do not want rounding errors to build up.
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the line total as plain text with exactly two decimal places, for example "7.50"
+	 * for a price of 2.5 and a num of 3, ready to be shown next to the item.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPriceDecimal().toPlainString();
 	}
 	public String getProdSmallImageId() {
 		return prodSmallImageId;
@@ -120,6 +155,23 @@
 	public void setModelBodyId(int modelBodyId) {
 		this.modelBodyId = modelBodyId;
 	}
+	/**
+	 * Adds up the line totals of all entries, as a whole order would show them. Each line is
+	 * rounded to cents first, so the result matches the sum of the displayed line totals. A null
+	 * list and null entries count as nothing, so an empty or missing list gives 0.0.
+	 */
+	public static double sumTotalPrice(List<OrderInfo> orderInfoList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (orderInfoList == null) {
+			return total.doubleValue();
+		}
+		for (OrderInfo info : orderInfoList) {
+			if (info != null) {
+				total = total.add(info.getTotalPriceDecimal());
+			}
+		}
+		return total.doubleValue();
+	}
 	
 	
 }
